The splash always opens whichever dashboard the first configuration value names. To open a different layout, such as for a launcher shortcut or while checking one of the thirteen dashboards, someone has to change the stored settings first. The launching intent should be able to carry an int extra named "ir.telbelio.khorshidesamera.DASHBOARD" that picks the dashboard, using the same 1-based numbering. When that extra is missing or out of range, the configured dashboard should still open.

Today openDashboard has one source for its choice. It builds an AppSettings, reads values[0], subtracts one and indexes DASHBOARDS. All three paths into it go through that single method: the end of the splash-in animation and the clicks on either image. So a one-off choice only has to be made there. The intent that launched the activity is the natural carrier for such a choice, because a shortcut or a test can set an extra without touching stored configuration.

I want the extra to use the same numbering as the configuration value, 1 for ListDashboardActivity up to DASHBOARDS.length. That way one number means the same dashboard everywhere. The existing test already walks values 1 to DASHBOARDS.length against DASHBOARDS[value - 1], which pins that numbering. I am publishing the extra's key as a package-visible constant next to DASHBOARDS. Callers inside the app can then use it, and its name follows the usual package-prefixed convention for extras. I considered writing the extra into AppSettings. I rejected that because it would make a one-off launch permanent and would change stored data that other screens probably read.

The extra is only trusted when it lies within 1..DASHBOARDS.length. Anything else, including the default of 0 when the extra is absent, is treated as "no request", and the configured value is used as before. I put that check in a small private helper that returns 0 for "none", so openDashboard reads as "request, otherwise configuration". I deliberately do not add the same range check to the configured value. A configured 0 or a value above 13 still falls outside the 13-entry array exactly as it does now, and the existing comment about that stays true. Silently remapping bad settings would be a separate decision.

Two examples. Suppose the configuration holds 3 and the app is launched with the extra set to 11. Today FourShabakeeiBottomDashboardActivity opens. Afterwards DASHBOARDS[10], TreeAmoudiDashboardActivity, opens, and the settings still hold 3. Now suppose the extra is 20 and the configuration holds 3. The extra is out of range, so the helper returns 0, the settings are read, and FourShabakeeiBottomDashboardActivity opens as it does today. With no extra at all, behaviour is identical to the present code.

Nothing else has to change. The listeners still just call openDashboard. finish() still drops the splash from the back stack, so the extra is not reused on return. The static DASHBOARDS array and its order are untouched, so the existing assertions hold. A test should launch the activity with extras 1, DASHBOARDS.length, 0 and DASHBOARDS.length + 1. The first two should open DASHBOARDS[0] and DASHBOARDS[12]. The last two should open whatever the configuration names. That needs an instrumented or Robolectric-style test rather than the plain unit test that covers the array.

@@ -44,6 +44,13 @@
 			SixCircularDashboardActivity.class, TreeAmoudiDashboardActivity.class,
 			EightAmoudiDashboardActivity.class, PaszaminehaDashboardActivity.class };
 
+	/**
+	 * Name of an optional int extra on the launching intent. A value from 1 to DASHBOARDS.length
+	 * opens that dashboard instead of the one the first configuration value names; any other value,
+	 * or no extra at all, leaves the configuration in charge.
+	 */
+	static final String EXTRA_DASHBOARD = "ir.telbelio.khorshidesamera.DASHBOARD";
+
 	ImageView besmellahImage, splashImage;
 
 	@Override
@@ -73,11 +80,24 @@
 
 	final void openDashboard() {
 		// The value is 1-based: a value of 11 picks index 10, TreeAmoudiDashboardActivity, and a
-		// value of 0 or above 13 falls outside the 13-entry array.
-		int dashboard = new AppSettings(this).values[0];
+		// configured value of 0 or above 13 falls outside the 13-entry array. A valid dashboard
+		// number on the launching intent takes precedence over the configured one.
+		int dashboard = requestedDashboard();
+		if (dashboard == 0) {
+			dashboard = new AppSettings(this).values[0];
+		}
 		startActivity(new Intent(this, DASHBOARDS[dashboard - 1]));
 		// Finishing removes the splash from the back stack, so Back from the dashboard does not
 		// come here again.
 		finish();
 	}
+
+	/**
+	 * Returns the dashboard number carried by the launching intent, or 0 when it carries none or
+	 * one outside 1 to DASHBOARDS.length.
+	 */
+	private int requestedDashboard() {
+		int requested = getIntent().getIntExtra(EXTRA_DASHBOARD, 0);
+		return requested >= 1 && requested <= DASHBOARDS.length ? requested : 0;
+	}
 }
